The chat search screen opens on an empty field and forgets every search as soon as it is left. Someone who searches the same room for the same names or keywords again has to retype them each time. The screen should remember the last few searches made in each chat room, list them when it opens, and rerun one when it is tapped. It should also offer a way to clear that list. History must stay separate per room (city and channel), so one room's searches never show up in another.

Today the screen does one thing. `performSearch` trims the field, refuses blank input with a toast, and stores the text in `query`. It then hides the keyboard, empties `resultsContainer`, puts `statusText` back into it with "搜索中...", and hands the search to the single-thread `executor` through `ActionRunnable3`. Apart from the window flags, edge-to-edge, `ApiTracker`, the layout and the view lookups, `onCreate` only wires up the header, the back button, the field, the button and the editor action. When the activity opens, `resultsContainer` shows whatever the layout puts there. Nothing the user has searched before survives leaving the screen, so a repeated search always means retyping.

The feature I want is a short, per-room list of recent queries. It should be shown when the screen opens and be tappable to search again. Persisting it across launches means SharedPreferences. The activity is a Context, so `getSharedPreferences` is available without anything new. I use a dedicated preferences file name for this screen so it cannot collide with anything else the app stores, and mode 0, which is private. The file already writes platform constants as bare numbers, like the 8192 for FLAG_SECURE, which has a short comment in `onCreate`, and the 0 passed to the toast.

The key has to identify the room. The screen is bound to a room by the city id and channel extras, which `lazyFirst` and `lazySecond` already hold. `ActionRunnable3` reads `lazySecond.get()` as a String when it builds the search path, so reading these holders here is already normal. I join `String.valueOf` of both with a "|" so that every (city, channel) pair gets its own entry. If an extra were missing, `String.valueOf` yields "null" rather than throwing, and the key is still stable.

For the stored format I keep one string per room, with the queries newest first and separated by "\n". `TextUtils.join` writes it and a split reads it back. This is simpler than a JSON array and needs no new library. The only trap is a query that itself contains a newline. The field is probably single-line, since it drives an IME search action, but I replace '\n' with a space before storing so a stored entry can never split into two. Reading skips empty parts, and a missing preference (`getString` returning null) gives an empty list.

Recording happens inside `performSearch`, right after `this.query = text`. At that point the input is already trimmed and known not to be blank, so the history never gets empty or whitespace-only entries. The blank case still returns early with the same toast and records nothing. I record before the search runs rather than when results arrive. The results are handled by `ActionRunnable3`, which I am not touching, and a query the user deliberately typed is worth remembering even if that room has no match for it.

The update moves the query to the front: remove any equal entry, insert at index 0, then trim the tail down to the cap of eight entries. For example, with stored "a\nb" and a search for "b", today nothing is stored at all. With the change the list becomes [a, b], then [a], then [b, a], and is written back as "b\na". A search for a new "c" on a room that already holds eight entries puts "c" first and drops the oldest, so the count stays at eight.

Showing the list happens at the end of `onCreate`, after `input`, `statusText` and `resultsContainer` have been looked up. If the room has no history, I return without touching the container, so a first visit looks exactly as it does now. Otherwise I empty the container and add a header row "最近搜索", then one TextView per query, then a "清除搜索记录" row. Emptying the container is safe because of how `performSearch` treats `statusText`. It removes all views and then adds `statusText` back, so `statusText` must already live in `resultsContainer` or have no parent. Removing it here therefore leaves it free to be re-added by the next search.

For the rows I avoid guessing colours. I copy `statusText.getTextColors()` so the history matches whatever theme the layout gives the status line. Padding goes through the existing `dpToPx`, as `ActionRunnable3` already does for its own rows. Tapping a row sets the field to that query, moves the cursor to the end, and calls `performSearch`. That call re-trims the text, records it again (moving it to the front), and runs the search through the same path as the button and the editor action. I use lambdas for these listeners rather than new `ClickHandler4` kinds, because those kinds live in another class and their numbering belongs to it.

The clear row removes the room's key and empties the container. I remove only this room's key, not the whole preferences file, because the task is per room. After clearing, the container is empty until the next search. That search re-adds `statusText` as before, so nothing is left pointing at removed views.

I considered also showing the history again whenever the field is emptied, through a text watcher. That would replace visible results as soon as someone deletes the text to type a new query, which is surprising. So I limit the list to the opening state. Re-creating the activity on rotation re-runs `onCreate` and shows the history again rather than the previous results. That matches what the screen does today, since results were never restored before.

Two comments need to change. The class comment should say that the screen lists recent searches for the room. The comment on `performSearch` should say that the query is remembered. Nothing callers depend on changes. `performSearch`, `query`, `dpToPx`, `statusText`, `resultsContainer`, `lazyFirst`, `lazySecond` and `DEFAULT_STATE` keep their names and behaviour, and the result extra and server path are untouched. The new members are private apart from the cap constant. New imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `List`.

A test should pin down several behaviours. Two searches in one room store them newest first. Repeating a query moves it to the front instead of duplicating it. A ninth distinct query evicts the oldest. A blank query stores nothing. Two activities with different city or channel extras see separate lists. Reopening the screen after a search shows the header, the rows in order and the clear row. Tapping a row fills the field and starts a search. Tapping clear leaves an empty container and an empty list on the next open.

@@ -1,13 +1,17 @@
 package net.garmerio.userapp;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +30,14 @@
 
 /**
  * Searches the messages of one chat room (extras extra_city_id and extra_channel). Tapping a
- * result returns it as result_message_json, and the chat quotes it.
+ * result returns it as result_message_json, and the chat quotes it. When the screen opens it
+ * lists the recent searches made in the same room; tapping one searches for it again.
  */
 public final class CommunityChatSearchActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /** How many recent queries are kept for each chat room. */
+    public static final int MAX_RECENT_QUERIES = 8;
+    private static final String RECENT_PREFS = "community_chat_search_recent";
     /** The city id extra. */
     public final LazyHolder<Object> lazyFirst = new LazyHolder<>(new ChatSearchAction(this, 1));
     /** The channel extra. */
@@ -48,6 +56,7 @@
     /**
      * Searches for the trimmed text of the field. The status line goes back to the top of the
      * results while the search runs; ActionRunnable3 kind 13 replaces it with the results.
+     * The query is also remembered at the front of this room's recent queries.
      */
     public final void performSearch() {
         String text = KotlinStrings.trim(this.input.getText().toString()).toString();
@@ -56,6 +65,7 @@
             return;
         }
         this.query = text;
+        rememberQuery(text);
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
@@ -65,6 +75,80 @@
         this.statusText.setVisibility(0);
         this.resultsContainer.addView(this.statusText);
         this.executor.execute(new ActionRunnable3(text, this));
+    }
+
+    private SharedPreferences recentPrefs() {
+        // 0: MODE_PRIVATE
+        return getSharedPreferences(RECENT_PREFS, 0);
+    }
+
+    /** One history entry per chat room, keyed by city id and channel. */
+    private String recentKey() {
+        return String.valueOf(this.lazyFirst.get()) + "|" + String.valueOf(this.lazySecond.get());
+    }
+
+    /** The recent queries of this room, newest first. */
+    private List<String> loadRecentQueries() {
+        List<String> result = new ArrayList<>();
+        String stored = recentPrefs().getString(recentKey(), null);
+        if (stored == null) {
+            return result;
+        }
+        for (String part : stored.split("\n")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private void rememberQuery(String text) {
+        String entry = text.replace('\n', ' ');
+        List<String> recent = loadRecentQueries();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), TextUtils.join("\n", recent)).apply();
+    }
+
+    private void clearRecentQueries() {
+        recentPrefs().edit().remove(recentKey()).apply();
+        this.resultsContainer.removeAllViews();
+    }
+
+    /** Lists the recent queries of this room in the results area, if there are any. */
+    private void showRecentQueries() {
+        List<String> recent = loadRecentQueries();
+        if (recent.isEmpty()) {
+            return;
+        }
+        this.resultsContainer.removeAllViews();
+        TextView header = new TextView(this);
+        header.setText("最近搜索");
+        header.setTextColor(this.statusText.getTextColors());
+        header.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        this.resultsContainer.addView(header);
+        for (String recentQuery : recent) {
+            TextView row = new TextView(this);
+            row.setText(recentQuery);
+            row.setTextSize(15f);
+            row.setTextColor(this.statusText.getTextColors());
+            row.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+            row.setOnClickListener(v -> {
+                this.input.setText(recentQuery);
+                this.input.setSelection(recentQuery.length());
+                performSearch();
+            });
+            this.resultsContainer.addView(row);
+        }
+        TextView clear = new TextView(this);
+        clear.setText("清除搜索记录");
+        clear.setTextColor(this.statusText.getTextColors());
+        clear.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        clear.setOnClickListener(v -> clearRecentQueries());
+        this.resultsContainer.addView(clear);
     }
 
     @Override
@@ -87,6 +171,7 @@
         this.resultsContainer = findViewById(R.id.chatSearchResults);
         this.input.setOnEditorActionListener(new EditorActionListener(this, 2));
         findViewById(R.id.chatSearchButton).setOnClickListener(new ClickHandler4(this, 10));
+        showRecentQueries();
     }
 
     @Override
